When the user confirms cancelling an extraction order and then leaves the app or the screen before the server answers, the answer is acted on at once in the background. The back press then comes at a moment when the screen cannot safely close, so a cancelled order may stay on display or an error may replace the success. Wanted: success or failure takes effect only while the detail screen is in the foreground, waiting for the user's return if needed. Confirming again while a cancellation is unfinished should do nothing. Foreground behaviour stays as it is.

Cancelling an order is a network call whose answer changes the screen. On success the handler in deleteOrden hides the loading indicator, calls getBaseActivity().onBackPressed() and then tells mListener. On failure it hides the indicator and shows error.getMessage(). Both handlers run on the main thread as soon as the answer arrives, and neither asks whether the screen is in a state to be closed or to show anything.

That matters because the request outlives a pause. The comment on cancelAllService says that nothing is cancelled on pause and that a delete in flight is disposed only in onDestroy. So a user who confirms, presses Home and waits leaves a live subscription behind a stopped screen, and its callbacks fire there.

Back navigation is the fragile step. Once an activity has saved its state, Android's fragment manager refuses to pop its back stack. Depending on the platform and library version, onBackPressed then throws, does nothing, or falls through to closing the activity itself. None of these is the intended "close the detail and return to the list". If another screen sits on top, the back press may even close that one instead.

The order of the calls makes the throwing case worse. The listener is told after onBackPressed, so an exception there means the list never learns that the order is gone. If the service returns an Observable, which I would still have to check, RxJava also routes an exception from the success consumer into the error consumer. The user would then read a fragment manager message as though the cancellation had failed, although the server has carried it out.

Take a concrete run. The user confirms, presses Home, and the server answers with success two seconds later, when isResumed() is false. Under the present lines hideLoading and onBackPressed run immediately against the stopped activity, with the results above. Under the new lines the success handler stores showDeleteSucceeded in mDeleteOutcome and calls showDeleteOutcome, which sees that the screen is not resumed and returns. When the user comes back, onResume finds the stored outcome and posts it. The indicator goes, the screen closes and the listener receives the order, in the same sequence as before.

A failure follows the same route. Suppose the call ends in the background with an error whose message is "timeout". Today showMessageError("timeout") is called while nobody is looking, and whether the message survives until the user returns depends on how the base class presents it. With the new lines the error is kept, and the text "timeout" appears after the return. The text itself is untouched, there is still no retry, and the listener is still not called on failure.

The tempting alternative is to dispose the request on pause, since cancelAllService is an empty hook for that moment. I reject it, because disposing the subscription does not undo a delete the server may already have performed. The user would return to an order that looks alive with no word on what happened. Letting the request run and delaying only its effect on the screen keeps the real answer.

Another option is to skip the back press when the screen is not resumed but still tell the listener. That would leave the detail open on an order that no longer exists, with its cancel button still offered. Closing the screen and informing the list belong together, so I hold them as one unit. A Runnable field does this simply: success and failure each store the work they need, and one method decides when it runs.

The test for readiness is isResumed(). It is a little stricter than asking whether state has been saved, since a screen that is visible but paused, as can happen in split-screen use, also waits. That delay ends when the screen regains focus, and in return the check does not depend on which version of the fragment library is in use.

Delivery from onResume needs one precaution. While fragments are being resumed, the fragment manager can be in the middle of its own work, and an immediate pop from inside that callback can be rejected as a nested transaction. I therefore post showDeleteOutcome through the cancelarOrdenBtn view instead of calling it directly. The method checks isResumed() again, so a pause that slips in before the posted call leaves the outcome stored for the next resume. It also clears the field before running the work, so two posts from two quick resumes deliver it only once.

Holding a single outcome raises the question of two deletes. Today nothing in deleteOrden prevents a second request: if two confirmations are accepted, mDeleteDisposable is overwritten and the first subscription can no longer be disposed. With one slot, a late failure from the second request could also replace a waiting success from the first. So deleteOrden now returns early while isDeletePending() is true, meaning that the subscription is not yet disposed or an outcome is still waiting. RxJava marks its lambda observers as disposed when they terminate, so after a failure has been shown the user can confirm again and a new request goes out.

Destruction keeps its present meaning. onDestroy still disposes the subscription, and it now also drops a stored outcome, because there is no longer a screen to close. I do not mark mDeleteOutcome with SaveState: a Runnable is not something to persist, and in the background case the state has normally been saved before the answer arrives, so a saved flag would miss it. If the system destroys the activity while an outcome waits, that outcome is lost. This remains a limit, and solving it would mean asking the server for the order again.

Callers need no adaptation. ConsultaOrdenExtraccionFragment creates this screen through newInstance with the card, the order and a further argument, and neither that signature nor the listener interface changes. What it can notice is timing: after a delete that finishes in the background, onClickCancelOrden comes when the user returns. I state that in the interface comment, and I adjust the class comment, the pause comment and the destroy comment so that they describe the waiting outcome too.

A test should drive the service with a subject it controls. With the fragment resumed, a success must close the screen once and call the listener once, with the back press first. With the fragment paused before the success, neither may happen until it resumes and the main looper has run, and then each happens exactly once even after a second pause and resume. The same pair is worth having for an error, checking that its message appears only after the return and that the listener stays silent. One more case should confirm twice before any answer and expect a single call to eliminarOrdenExtraccion, followed by a fresh call being allowed once a failure has been shown.

@@ -3,7 +3,8 @@
  * confirmation and then deletes the order through OrdenExtraccionApi. On success it goes back and
  * passes the order to the listener; on failure it shows the error message. The other button opens
  * OrdenExtraccionAltaActivity prefilled from this order. The pending delete is held so that
- * onDestroy can dispose it.
+ * onDestroy can dispose it. When a delete finishes while the screen is not in the foreground, its
+ * outcome waits and takes effect once the screen is resumed.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard.ordenextraccion;
 
@@ -35,10 +36,15 @@
     private Tarjeta mTarjeta;
     private DetailOrdenExtraccionListener mListener;
     private Disposable mDeleteDisposable;
+    // What is left to do on screen for a delete that has finished. It stays set while the screen is
+    // not in the foreground and is cleared just before it runs. It is not saved state: the answer
+    // usually arrives after the state has been saved.
+    private Runnable mDeleteOutcome;
 
     /**
      * The list screen implements this to drop an order from its list after the server has deleted
-     * it.
+     * it. The call comes as the detail screen closes in the foreground, so a delete that finishes
+     * in the background is reported only when the user returns.
      */
     public interface DetailOrdenExtraccionListener {
         void onClickCancelOrden(OrdenExtraccion ordenExtraccion);
@@ -111,34 +117,84 @@
     }
 
     private void deleteOrden(){
-        // The loading indicator is hidden again in both the success handler and the error handler.
+        // A second confirmation must not send another delete while one is running or while its
+        // outcome is still waiting to be shown.
+        if (isDeletePending()) {
+            return;
+        }
+        // The loading indicator is hidden again when the outcome is shown, on success and on error.
         showLoading();
         mDeleteDisposable = ServiceManager.getInstance().createService(OrdenExtraccionApi.class)
                 .eliminarOrdenExtraccion(mOrdenExtraccion.getNumeroOrden())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resp -> {
-                            hideLoading();
-                            // Back is pressed before the listener is told, so this screen is
-                            // already closing when the list screen removes the order.
-                            getBaseActivity().onBackPressed();
-                            if (mListener != null) {
-                                mListener.onClickCancelOrden(mOrdenExtraccion);
-                            }
+                            mDeleteOutcome = this::showDeleteSucceeded;
+                            showDeleteOutcome();
                         },
                         error -> {
 
                             boolean isServerError = error instanceof ServerErrorException;
-                            hideLoading();
-                            // The error's own message is shown as is. No retry is made, and the
-                            // listener is not called.
-                            showMessageError(error.getMessage());
+                            mDeleteOutcome = () -> showDeleteFailed(error);
+                            showDeleteOutcome();
                         }
                 );
     }
 
     /**
-     * Nothing is cancelled on pause; a delete still in flight is disposed in onDestroy.
+     * True from the moment a delete is sent until its outcome has been shown.
+     */
+    private boolean isDeletePending() {
+        boolean inFlight = mDeleteDisposable != null && !mDeleteDisposable.isDisposed();
+        return inFlight || mDeleteOutcome != null;
+    }
+
+    /**
+     * Runs the outcome of a finished delete if the screen is in the foreground. Otherwise the
+     * outcome is kept, and onResume asks for it again.
+     */
+    private void showDeleteOutcome() {
+        if (mDeleteOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that it runs only once even if it was asked for twice.
+        Runnable outcome = mDeleteOutcome;
+        mDeleteOutcome = null;
+        outcome.run();
+    }
+
+    private void showDeleteSucceeded() {
+        hideLoading();
+        // Back is pressed before the listener is told, so this screen is already closing when the
+        // list screen removes the order.
+        getBaseActivity().onBackPressed();
+        if (mListener != null) {
+            mListener.onClickCancelOrden(mOrdenExtraccion);
+        }
+    }
+
+    private void showDeleteFailed(Throwable error) {
+        hideLoading();
+        // The error's own message is shown as is. No retry is made, and the listener is not called.
+        showMessageError(error.getMessage());
+    }
+
+    /**
+     * Shows the outcome of a delete that finished while the screen was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeleteOutcome != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would then refuse to go back.
+            mDataBinding.cancelarOrdenBtn.post(this::showDeleteOutcome);
+        }
+    }
+
+    /**
+     * Nothing is cancelled on pause. A delete that finishes meanwhile keeps its outcome for
+     * onResume, and one still in flight is disposed in onDestroy.
      */
     @Override
     public void cancelAllService() {
@@ -147,6 +203,7 @@
 
     /**
      * A delete still in flight is disposed so its callbacks do not run after the screen has closed.
+     * An outcome that is still waiting is dropped for the same reason.
      */
     @Override
     public void onDestroy() {
@@ -154,5 +211,6 @@
         if (mDeleteDisposable != null) {
             mDeleteDisposable.dispose();
         }
+        mDeleteOutcome = null;
     }
 }
